When a share goes wrong, the screen often says nothing, or says the wrong thing. A share result code that is not one of the three known ones is dropped silently. A QQ error always shows the generic network message, even when the SDK explains what failed. The QQ, QQ Zone and Weibo share paths have no protection against exceptions while the request is built or sent. WeChat and Weibo also ignore whether the request was handed over at all. Every failed share should tell the user it failed, with the most specific reason available, and should never crash the screen.

Share results reach this screen in two ways. WeChat and Weibo results come back as a broadcast whose int code is passed straight to mHandler as the message id. QQ and QQ Zone results come through qqShareListener. The handler's switch knows only SHARE_ERROR, SHARE_CANCEL and SHARE_SUCCESS, and its own comment says every other code is ignored. For the user, a share that ends with an unexpected code therefore produces no feedback at all.

Such codes are not hypothetical. The Weibo result screen forwards whatever errCode it was given, falling back to SHARE_SUCCESS, and the WeChat result path is probably similar. WeChat has failure codes beyond -1 and -2, for example send-failed or unsupported results, and those would fall through the switch. Take a broadcast with code -3. Today handleMessage matches no case and nothing happens. I want a default branch that reports "分享失败，错误码：-3", so the user learns the share did not go through and the code is there if someone needs to follow it up. The three known codes keep exactly the messages they show now.

The QQ listener has the opposite weakness. It always reports something, but onError shows R.string.network_err whatever the UiError contains. The Tencent SDK fills errorMessage on UiError, and that text is usually more useful than a generic network complaint. I will show "分享失败：" followed by errorMessage when the message is present and not blank. When it is null, empty or only whitespace, the listener falls back to network_err as it does today. For instance, a UiError whose errorMessage is "参数错误" currently shows the network error string. After the change it shows "分享失败：参数错误". A UiError with a null message still shows network_err. I also guard against a null UiError so this branch cannot throw. The javadoc above qqShareListener says it shows the same three messages as mHandler, which will no longer be true for errors, so I will reword it.

Next is robustness. shareWX and shareWXFriend already wrap building and sending in a try/catch that prints the stack trace and shows "分享失败", and their comment states that intent. shareQQ, shareQQZone and shareWeibo have no such protection. shareWeibo calls BitmapHelper.compressBitmap on the image, casts getCls() to Activity, and uses mWeiboShareAPI. Any of these can throw, and an exception there would escape into the click listener, which has already dismissed the sheet, so the activity would crash. The QQ paths build a Bundle and call into the Tencent SDK, which can also throw on a bad argument or an uninitialised client. I will wrap all three in the same try/catch the WeChat methods use, with the same printStackTrace and the same "分享失败" message. A user then sees one consistent failure message regardless of target.

I considered a single wrapper in the click listeners in share(), catching exceptions around every shareX call. That would have the same effect for taps on the sheet. But shareWX, shareWXFriend, shareWeibo and shareQQZone are protected, so subclasses can call them directly without going through the sheet. The protection belongs inside each method, which is also the pattern the WeChat methods already follow. Keeping each method self-contained also avoids double reporting for the WeChat methods, which already catch their own exceptions.

The second robustness gap is the return values. IWXAPI.sendReq returns a boolean that is false when the request never reaches WeChat, for example when the API is not registered or the app check fails. Both WeChat methods discard it. In that case no broadcast will ever arrive, so the user taps a button and nothing happens. I will check the result in both methods and show "分享失败" when it is false. A true result changes nothing: the outcome still arrives later through the broadcast and mHandler.

Weibo's sendRequest also returns a boolean, and shareWeibo currently starts WeiboActivity unconditionally right after calling it. If the request was not handed over, that activity probably waits for a response that never comes. It then either sits there or reports its default code, which is SHARE_SUCCESS, and that would show "分享成功" for a share that never happened. So shareWeibo will start WeiboActivity only when sendRequest returns true, and will otherwise show "分享失败" without opening it. This is the one change in flow a caller could notice, and it only affects the failure case.

Some things stay as they are. The broadcast receiver still treats a missing code extra as 0, because WeiboActivity relies on SHARE_SUCCESS as its default and changing that would alter the protocol between the two screens. The texts for cancel, success and the network error stay unchanged. The "你还没有安装…吧？" messages in share() are already clear and keep their wording. shareComplete is still called only on real success. It is not called from the new default branch or from any of the new failure branches.

On ordering inside the new try blocks: in shareWeibo the start call now sits inside the try, so an exception from starting WeiboActivity is also reported instead of crashing. That fits the aim, because the user has already left the sheet and should hear about the failure. In the QQ methods I keep the parameter keys and values exactly as they are, including the list form of imageUrl for QQ Zone. Only the surrounding structure changes, and the existing comments about the keys move inside the try with the code they describe.

The handler comment also needs updating. It currently says unknown codes are ignored, and that becomes false once the default branch reports them. The new wording will say that the three constants get their own messages and anything else is reported as a failure with its code. The javadoc on mHandler's message ids stays accurate.

There is one edge case. A positive code, if some sender emits one for a cancel, would now read as a failure with that code rather than as silence. Since nothing in this class maps positive codes today, reporting them is still better than dropping them. If WeiboActivity passes raw Weibo codes through unchanged, it should probably map them to the three constants, but that has to be checked there rather than guessed here.

A test should cover each branch. Sending a message with what equal to -3 to mHandler should trigger ViewUtils.error with the code in the text, while -1, -2 and 0 should keep their current messages. qqShareListener.onError should show the SDK message when errorMessage is set and network_err when it is null or blank. With the WeChat API stubbed so sendReq returns false, shareWX and shareWXFriend should report "分享失败". With the Weibo API stubbed to return false, shareWeibo should report the failure and not start WeiboActivity. A shareQQ call on a Tencent client that throws should show "分享失败" instead of propagating the exception.

@@ -73,7 +73,9 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the broadcast code. Codes other than the three constants are ignored.
+            // msg.what is the broadcast code. The three constants get their own messages; any
+            // other code is still a result the user should hear about, so it is reported as a
+            // failure together with the code.
             switch (msg.what) {
                 case SHARE_ERROR:
                     ViewUtils.error(R.string.network_err);
@@ -85,6 +87,9 @@
                     shareComplete();
                     ViewUtils.success("分享成功");
                     break;
+                default:
+                    ViewUtils.error("分享失败，错误码：" + msg.what);
+                    break;
             }
         }
     };
@@ -96,8 +101,9 @@
     }
 
     /**
-     * QQ and QQ Zone shares report through this listener instead of the broadcast. It shows the
-     * same three messages as mHandler.
+     * QQ and QQ Zone shares report through this listener instead of the broadcast. Cancel and
+     * success show the same messages as mHandler; errors show the SDK's own message when it gives
+     * one and fall back to the network error otherwise.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -113,7 +119,10 @@
 
         @Override
         public void onError(UiError e) {
-            ViewUtils.error(R.string.network_err);
+            if (e != null && e.errorMessage != null && e.errorMessage.trim().length() > 0)
+                ViewUtils.error("分享失败：" + e.errorMessage);
+            else
+                ViewUtils.error(R.string.network_err);
         }
     };
 
@@ -236,57 +245,79 @@
      * 分享到QQ
      */
     private void shareQQ(String title, String text, String webUrl, String imageUrl) {
-        final Bundle params = new Bundle();
-        // These keys are the Tencent SDK share parameters, filled straight from share's arguments.
-        // qqShareListener receives the outcome.
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("targetUrl", webUrl);
-        params.putString("summary", text);
-        params.putString("imageUrl", imageUrl);
-        params.putString("appName", "郎财女貌");
-        Application.getInstance().mTencent.shareToQQ(ActivityShare.this, params, qqShareListener);
+        // As with WeChat, a failure while building or sending the request is reported instead of
+        // ending the screen.
+        try {
+            final Bundle params = new Bundle();
+            // These keys are the Tencent SDK share parameters, filled straight from share's
+            // arguments. qqShareListener receives the outcome.
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("targetUrl", webUrl);
+            params.putString("summary", text);
+            params.putString("imageUrl", imageUrl);
+            params.putString("appName", "郎财女貌");
+            Application.getInstance().mTencent.shareToQQ(ActivityShare.this, params, qqShareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.error("分享失败");
+        }
     }
 
     /**
      * 分享到QQ空间
      */
     protected void shareQQZone(String title, String text, String webUrl, ArrayList<String> imageList) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("targetUrl", webUrl);
-        params.putString("summary", text);
-        // Unlike shareQQ, the imageUrl key here holds a list of URLs.
-        params.putStringArrayList("imageUrl", imageList);
-        params.putString("appName", "郎财女貌");
-        Application.getInstance().mTencent.shareToQzone(ActivityShare.this, params, qqShareListener);
+        try {
+            final Bundle params = new Bundle();
+            params.putInt("req_type", 1);
+            params.putString("title", title);
+            params.putString("targetUrl", webUrl);
+            params.putString("summary", text);
+            // Unlike shareQQ, the imageUrl key here holds a list of URLs.
+            params.putStringArrayList("imageUrl", imageList);
+            params.putString("appName", "郎财女貌");
+            Application.getInstance().mTencent.shareToQzone(ActivityShare.this, params, qqShareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.error("分享失败");
+        }
     }
 
     /**
      * 分享到微博
      */
     protected void shareWeibo(String title, String text, String webUrl, Bitmap image) {
-        WeiboMultiMessage message = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        // The link is appended to the text after a space, so "Read this" with a URL becomes "Read
-        // this <url>".
-        textObject.text = text+" "+webUrl;
-        textObject.title = title;
-        message.textObject = textObject;
-        if (image != null) {
-            ImageObject imageObject = new ImageObject();
-            // The image is compressed with 256*1024 bytes as the limit. Without an image the
-            // message carries text only.
-            imageObject.imageData = BitmapHelper.compressBitmap(image, 256*1024);
-            message.imageObject = imageObject;
-        }
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The current time in milliseconds, as a string, serves as the transaction id.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = message;
-        Application.getInstance().mWeiboShareAPI.sendRequest((Activity) getCls(), request);
-        start(new Intent(getCls(), WeiboActivity.class));
+        // A failure while building or sending the request is reported instead of ending the
+        // screen, and the result screen only opens once the request has been handed over.
+        try {
+            WeiboMultiMessage message = new WeiboMultiMessage();
+            TextObject textObject = new TextObject();
+            // The link is appended to the text after a space, so "Read this" with a URL becomes
+            // "Read this <url>".
+            textObject.text = text+" "+webUrl;
+            textObject.title = title;
+            message.textObject = textObject;
+            if (image != null) {
+                ImageObject imageObject = new ImageObject();
+                // The image is compressed with 256*1024 bytes as the limit. Without an image the
+                // message carries text only.
+                imageObject.imageData = BitmapHelper.compressBitmap(image, 256*1024);
+                message.imageObject = imageObject;
+            }
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // The current time in milliseconds, as a string, serves as the transaction id.
+            request.transaction = String.valueOf(System.currentTimeMillis());
+            request.multiMessage = message;
+            boolean sent = Application.getInstance().mWeiboShareAPI.sendRequest((Activity) getCls(), request);
+            if (sent)
+                start(new Intent(getCls(), WeiboActivity.class));
+            else
+                ViewUtils.error("分享失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewUtils.error("分享失败");
+        }
     }
 
     /**
@@ -310,7 +341,10 @@
             // WXSceneSession sends to a chat. shareWXFriend differs only in using WXSceneTimeline.
             messageToWX.scene = SendMessageToWX.Req.WXSceneSession;
             messageToWX.message = mediaMessage;
-            Application.getInstance().mWXAPI.sendReq(messageToWX);
+            // sendReq reports false when the request never reaches WeChat, in which case no
+            // result broadcast will follow either.
+            if (!Application.getInstance().mWXAPI.sendReq(messageToWX))
+                ViewUtils.error("分享失败");
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.error("分享失败");
@@ -334,7 +368,8 @@
             messageToWX.transaction = String.valueOf(System.currentTimeMillis());
             messageToWX.scene = SendMessageToWX.Req.WXSceneTimeline;
             messageToWX.message = mediaMessage;
-            Application.getInstance().mWXAPI.sendReq(messageToWX);
+            if (!Application.getInstance().mWXAPI.sendReq(messageToWX))
+                ViewUtils.error("分享失败");
         } catch (Exception e) {
             e.printStackTrace();
             ViewUtils.error("分享失败");
